Rows built from this template cannot limit how many lines their text labels take. The numLines fields exist, but loadData never fills them, so a long second or third line always wraps to its full length and can make one row much taller than its neighbours. The row JSON should be able to cap each of the three lines with the keys itemLine1MaxLines, itemLine2MaxLines and itemLine3MaxLines. Capped text should end visibly truncated. Rows that give no cap must look exactly as they do today, even when their view is recycled from a capped row.

Each text line in this template goes through _loadLabel together with a numLines value. _loadLabel sets the text, calls setMaxLines only when numLines is not 0, and makes the label visible. The values come from numLines1, numLines2 and numLines3 on the item, and the comment above those fields says plainly that loadData never sets them. So numLines is always 0, and the setMaxLines branch never runs for rows built through loadData. Rows in the search and filter list are built that way: a fresh LayoutTemplate1 is made and loadData is called on the row JSON and then on a text template. The plumbing for a per-row line limit exists, but nothing can turn it on.

The gap is in loadData. The JSON already controls text, images, image sizes and flags. The obvious fix is to read one more optional integer per text line. I name the keys itemLine1MaxLines, itemLine2MaxLines and itemLine3MaxLines so they sit next to the itemLine1 to itemLine3 keys they qualify. The Java field names stay numLines1 to numLines3, because bindData already passes those to _loadLabel. Missing keys have to give 0 so every payload sent today parses to the same state as now. That fits the existing pattern of Utils.parseJSONGetInt with a default of 0, as the image sizes already use.

Negative values need a decision. A negative number reaching setMaxLines would be meaningless, and the current test in _loadLabel is numLines != 0, which lets negatives through. I clamp at parse time with Math.max(0, ...) in a small private helper, so a negative limit counts as no limit. I also tighten the check in _loadLabel to numLines > 0, so the label code does not depend on every caller clamping.

Recycling is the part that is easy to miss. Today the missing limit does no harm: numLines is always 0, so no label ever has its maxLines changed by this class, and whatever the layout set stays in place. Once limits can be set, a view holder that first shows a row capped at 2 lines and is then reused for a row with no cap would keep the 2-line limit. The current else-free structure of _loadLabel leaves the old value alone. So the "no limit" case can no longer mean "do nothing". It has to mean "go back to what the layout gave this label".

I could reset to Integer.MAX_VALUE and a null ellipsize. That changes behaviour for uncapped rows whenever the layout or the theme styling sets its own maxLines or ellipsize, and I probably should not assume the item layout sets neither. Instead, the view holder captures each label's layout state once in its constructor and restores it when a row gives no limit. The capture happens after the ThemeManager styling calls, so it includes anything they apply. TextView reports the limit either as a line count through getMaxLines or as a pixel height through getMaxHeight, and each getter returns -1 when the other mode is in effect. So I record both plus getEllipsize, and restore whichever mode was active. A small private static nested class holding the three values and a restore method keeps this tidy and avoids nine loose fields on the holder.

For uncapped rows this restore writes back the values the label already has. setEllipsize with an unchanged value does nothing, and setMaxLines with the same count only requests a layout pass. So rows without limits look exactly as they do now.

When a limit is applied, I also set ellipsize to TruncateAt.END. Without it, a capped multi-line label just clips its text, and the reader cannot tell anything is missing. The ellipsis shows the text continues. Multi-line end ellipsizing is probably only reliable on newer platform versions, but on older ones the text is still clipped to the limit, so nothing gets worse. The layout's original ellipsize comes back through the restore path when the row has no cap.

A hidden label is a separate case: a null string. _loadLabel only sets visibility to GONE there and leaves the line settings alone. That is fine, because the next bind that shows the label runs either the limit branch or the restore branch before it becomes visible.

Here is an example. Take a row whose JSON has itemLine2 set to a four-line description and itemLine2MaxLines set to 2. Under the present lines the extra key is ignored, numLines2 stays 0, and the label shows all four lines. Under the new lines numLines2 is 2, the label is capped at two lines and ends with an ellipsis. If that holder is later bound to a row with no itemLine2MaxLines, numLines2 is 0 and the label gets back the maxLines and ellipsize it had from the layout, so the description shows in full again. A row with itemLine1MaxLines set to -3 parses to 0 and behaves like a row without the key.

Other parts have to change with the code. The comment on the numLines fields, which says loadData never sets them, becomes false and has to describe the new keys and the meaning of 0. The loadData doc comment should say what missing or negative limits become. The _loadLabel comment should say what 0 now means. numLines4 and numLines5 are not touched: no label uses them, and giving them keys would mean nothing. Only _loadLabel's signature changes, gaining the captured defaults as a parameter. It is package-private and probably only called from bindData, so nothing outside depends on it. The image, divider, selection and click logic stay as they are.

The double loadData call when building search rows keeps its current meaning. Each call overwrites every field it reads, including the new limits, just as it already overwrites the text lines. So whichever JSON is loaded last decides the limits, as it decides everything else loadData reads.

For tests, the parsing side is easy to pin down without views. loadData on JSON without the new keys leaves numLines1 to numLines3 at 0. Positive values come through unchanged. Negative values become 0. On the view side, an instrumented or Robolectric test should bind a capped row and check getMaxLines and getEllipsize on the label. It should then rebind the same holder with an uncapped row and check that both match the values captured from the inflated layout. That recycle case is the one that would regress silently. It would also be worth a case where the layout uses a pixel max height rather than a line count, to confirm the height mode is restored and not replaced by a line count.

I considered setting the limit inside loadData from text length or some other heuristic, but that belongs to whoever writes the row JSON. The server knows which rows should stay compact. The template should only honour what it is told and otherwise behave as it does today.

@@ -8,6 +8,7 @@
  */
 package com.obberex.mhcsdk.widgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
     String trailingImageURL;
 
     /**
-     * Maximum line counts for the labels. loadData does not set them, so after loadData they are
-     * 0, which _loadLabel treats as leaving the label's line limit unchanged.
+     * Maximum line counts for the labels. loadData fills numLines1 to numLines3 from the
+     * itemLine1MaxLines, itemLine2MaxLines and itemLine3MaxLines keys. 0 means the row sets no
+     * limit, in which case _loadLabel gives the label back the line limit from its layout.
      */
     int numLines1;
     int numLines2;
@@ -71,13 +73,17 @@
 
     /**
      * Missing string keys become "" and missing sizes become 0. Missing flags take their listed
-     * defaults: the item image is rounded and the row is selectable but not selected.
+     * defaults: the item image is rounded and the row is selectable but not selected. Line limits
+     * that are missing or negative become 0, meaning the row sets no limit.
      */
     public void loadData(JSONObject json) throws JSONException {
         this.itemID = Utils.parseJSON(json, "itemID", "");
         this.itemLine1 = Utils.parseJSON(json, "itemLine1", "");
         this.itemLine2 = Utils.parseJSON(json, "itemLine2", "");
         this.itemLine3 = Utils.parseJSON(json, "itemLine3", "");
+        this.numLines1 = _parseLineLimit(json, "itemLine1MaxLines");
+        this.numLines2 = _parseLineLimit(json, "itemLine2MaxLines");
+        this.numLines3 = _parseLineLimit(json, "itemLine3MaxLines");
         this.itemImageURL = Utils.parseJSON(json, "itemImageURL", "");
         this.isItemImageRounded = Utils.parseJSONBoolean(json,"isItemImageRounded", true);
 
@@ -100,6 +106,14 @@
         this.trailingImageHeightSmall = Utils.parseJSONGetInt(json, "trailingImageHeightSmall", 0);
         this.trailingImageWidthLarge = Utils.parseJSONGetInt(json, "trailingImageWidthLarge", 0);
         this.trailingImageHeightLarge = Utils.parseJSONGetInt(json, "trailingImageHeightLarge", 0);
+    }
+
+    /**
+     * Reads a label's maximum line count. A missing key or a negative value gives 0, which leaves
+     * the label without a row-specific limit.
+     */
+    private static int _parseLineLimit(JSONObject json, String key) throws JSONException {
+        return Math.max(0, Utils.parseJSONGetInt(json, key, 0));
     }
 
     public void setDividerColor(int color) {
@@ -114,6 +128,12 @@
         public TextView itemLine2;
         public TextView itemLine3;
 
+        // Line limit and ellipsizing of each label as inflated and themed, restored for rows that
+        // set no limit of their own so a recycled view does not keep a previous row's limit.
+        private final LabelDefaults itemLine1Defaults;
+        private final LabelDefaults itemLine2Defaults;
+        private final LabelDefaults itemLine3Defaults;
+
         public Template1ItemViewHolder(View itemView, LayoutTemplateListAdapter.OnItemSelectedListener searchItemActionListener) {
             super(itemView);
 
@@ -131,6 +151,10 @@
             ThemeManager.styleFont(itemLine2, new ArrayList<String>(Arrays.asList(Theme.SEARCH_FILTER_LIST, Theme.SEARCH_RESULT_ITEM, Theme.LINE2)));
             ThemeManager.styleFont(itemLine3, new ArrayList<String>(Arrays.asList(Theme.SEARCH_FILTER_LIST, Theme.SEARCH_RESULT_ITEM, Theme.LINE3)));
             ThemeManager.setBackgroundColor(itemView, Theme.SEARCH_FILTER_LIST, Theme.SEARCH_RESULT_ITEM, Theme.BGCOLOR);
+
+            this.itemLine1Defaults = new LabelDefaults(this.itemLine1);
+            this.itemLine2Defaults = new LabelDefaults(this.itemLine2);
+            this.itemLine3Defaults = new LabelDefaults(this.itemLine3);
         }
 
         /**
@@ -140,9 +164,9 @@
             LayoutTemplate1 item = (LayoutTemplate1)baseItem;
             final int position = getAdapterPosition();
 
-            _loadLabel(itemLine1, item.itemLine1, item.numLines1);
-            _loadLabel(itemLine2, item.itemLine2, item.numLines2);
-            _loadLabel(itemLine3, item.itemLine3, item.numLines3);
+            _loadLabel(itemLine1, item.itemLine1, item.numLines1, itemLine1Defaults);
+            _loadLabel(itemLine2, item.itemLine2, item.numLines2, itemLine2Defaults);
+            _loadLabel(itemLine3, item.itemLine3, item.numLines3, itemLine3Defaults);
 
             // The trailing image follows a priority order. A navigation row with a trailing URL
             // shows that image; otherwise selected picks the selected or deselected URL, and an
@@ -183,18 +207,49 @@
 
         /**
          * A null string hides the label. An empty string, which loadData yields for missing keys,
-         * still leaves the label visible with no text.
+         * still leaves the label visible with no text. A positive numLines caps the label at that
+         * many lines and ends cut-off text with an ellipsis; 0 restores the label's own limit and
+         * ellipsizing from defaults.
          */
-        void _loadLabel(TextView label, String str, int numLines) {
+        void _loadLabel(TextView label, String str, int numLines, LabelDefaults defaults) {
             if (str != null) {
                 label.setText(str);
-                if (numLines != 0) {
+                if (numLines > 0) {
                     label.setMaxLines(numLines);
+                    label.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    defaults.restore(label);
                 }
                 label.setVisibility(View.VISIBLE);
             } else {
                 label.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The line limit and ellipsizing a label has from its layout and theme, captured once so
+         * that a recycled row without its own limit gets them back. TextView reports the limit
+         * either as a line count or as a pixel height, returning -1 for the mode not in use.
+         */
+        private static final class LabelDefaults {
+            final int maxLines;
+            final int maxHeight;
+            final TextUtils.TruncateAt ellipsize;
+
+            LabelDefaults(TextView label) {
+                this.maxLines = label.getMaxLines();
+                this.maxHeight = label.getMaxHeight();
+                this.ellipsize = label.getEllipsize();
+            }
+
+            void restore(TextView label) {
+                if (maxLines >= 0) {
+                    label.setMaxLines(maxLines);
+                } else {
+                    label.setMaxHeight(maxHeight);
+                }
+                label.setEllipsize(ellipsize);
+            }
+        }
     }
 }
